Decoding StreetViewPanoramaOptions from a malformed parcel can hang instead of failing. The field loop only stops once the data position reaches the object's end, and it trusts every header read and every field reader or skip to move the position forward. A header whose size sends the position back to where it started, or an object end that leaves less than a full header's room, can keep the loop spinning on the same bytes forever. Bad input should produce a clear parcel error naming the offending field and position. Well-formed parcels must decode exactly as they do today.

createFromParcel reads the object header to get `end` and then loops while `parcel.dataPosition() < end`. Each pass reads one int as the field header, switches on its low 16 bits, and hands the full header to a reader or to `ParcelUtils3.skipField`. The comment above the loop already states the invariant the loop depends on: each branch must move the position past its field. Nothing checks that invariant. If one pass leaves the position where it started, the next pass reads the same header, takes the same branch, and ends up in the same place, so the loop never finishes.

I can see two ways a parcel can break the invariant. The first is the header read. When fewer than four bytes remain before `end`, `readInt` either reads into whatever follows the object or, if `end` is also the end of the data, probably fails without advancing, because that is how Parcel treats reads past its size. It then returns 0. A header of 0 lands in the default branch as field 0 with size 0, and skipping zero bytes leaves the position unchanged. The second is the size carried in the header. Unknown field numbers are skipped by the size in the header, and if `skipField` moves by whatever size it is given, as it probably does, a negative size can move the position back to the start of the header or before it.

Here is a concrete case. Take a header at position 100 for unknown field 12 that uses the extended form, so the next int holds the size, and set that size to -8. Today `skipField` probably lands at 100 + 8 - 8 = 100. The next pass reads the same header, and the loop runs forever. A second case: `end` is 40, equal to the data size, and after the last real field the position is 38. `readInt` has only two bytes left, so it probably returns 0 and leaves the position at 38. The default branch skips nothing and the loop spins.

The fix belongs in this loop, because the loop is what turns a bad header into a hang. Each reader can only report on its own field. I record the position at the start of each pass. Before reading the header I require at least four bytes between that position and `end`. After the switch I require that the position is at least four bytes past the start, which is the size of the header alone. No well-formed field can end earlier than that, because even a field with zero-length data has to cover its own header. Valid parcels therefore never trip the check. It also guarantees at least four bytes of progress on every pass, so the loop always terminates. I considered checking only that the position moved at all. That would still allow slow backward creep, such as repeated small negative sizes that land inside the previous header, so the stronger bound is the better one.

For the error type I use android.os.BadParcelableException. It lives in the same platform package as Parcel and Parcelable, so it fits what this creator already depends on. Callers that unmarshal parcels are already prepared for runtime failures like it. I do not want to invent a new exception in `ParcelUtils3`, which other creators probably share. I leave `ParcelUtils3.ensureAtEnd` where it is. It still handles a field that overruns `end`, and the new checks only cover the cases where the loop cannot reach that call.

With the change, the first example throws after the skip, with a message naming field 12, start position 100 and the position it was left at, which is 100. The second example throws before the header is read, because 40 - 38 = 2 leaves no room for a four-byte header. A normal parcel whose fields end exactly at `end` runs the loop as before. Every pass advances by at least the header, the loop exits at `end`, and the constructor receives the same arguments in the same order.

The field number in the message is taken as `header & 0xFFFF` rather than the `(char)` cast used by the switch. Concatenating a char into a string would print a character instead of the number. Both forms select the same low 16 bits, so the message and the dispatch agree on which field is meant.

The comment above the loop and the description at the top of the class both need a sentence saying that progress is now enforced, so neither claims the loop simply trusts the branches. The import list gains the exception class. The rest of the switch stays as it is: the defaults of null and 0, the skipping of unknown numbers, and the order of constructor arguments.

A test should build parcels by hand. One object header whose `end` sits two bytes after the last field should throw instead of hanging. One unknown field with an extended-size header of -8 should throw, with a message naming the field and its start position. A normal parcel carrying fields 2 through 11 plus an unknown field should still decode to the same options, so the checks are shown to cost nothing on valid input. Both malformed cases should run under a timeout, so that a regression shows up as a failure rather than a stuck build.

@@ -3,10 +3,13 @@
  * fields. createFromParcel first reads the object header to learn where the object ends. It then
  * reads one field header at a time and dispatches on its field number until it reaches that end
  * position. Fields that never appear keep their defaults of null or 0, and unknown numbers are
- * skipped, so extra fields do not stop decoding.
+ * skipped, so extra fields do not stop decoding. A malformed header that would leave the position
+ * where it was, or send it backwards, is rejected with a BadParcelableException instead of being
+ * read again and again.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +38,11 @@
         byte b4 = 0;
         byte b5 = 0;
         // The loop stops once the data position reaches end, so each branch must move the position
-        // past its field.
+        // past its field. A header that breaks this would make the loop revisit the same bytes
+        // forever, so room for the header and progress past it are checked on every pass.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            requireHeaderRoom(fieldStart, end);
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field number; for example,
             // a header whose low half is 4 reads a LatLng. The full header is still passed to each
@@ -76,10 +82,32 @@
                     ParcelUtils3.skipField(parcel, readInt);
                     break;
             }
+            requireProgress(parcel, fieldStart, readInt, end);
         }
         ParcelUtils3.ensureAtEnd(parcel, end);
         // Arguments follow constructor order rather than field-number order; for example, the
         // camera from field 2 comes first and the location from field 4 comes third.
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, b, b2, b3, b4, b5, streetViewSource);
     }
+
+    // A field header takes four bytes. With fewer left before end, readInt would read past this
+    // object or, at the end of the data, fail without moving the position, and the loop would
+    // keep dispatching the same bogus header.
+    private static void requireHeaderRoom(int fieldStart, int end) {
+        if (end - fieldStart < 4) {
+            throw new BadParcelableException("Field header at position " + fieldStart
+                    + " does not fit before object end " + end);
+        }
+    }
+
+    // No well-formed field ends before its own four-byte header does. A reader or skipField that
+    // leaves the position short of that, for example because the header carries a negative size,
+    // would make the next pass read the same bytes again.
+    private static void requireProgress(Parcel parcel, int fieldStart, int header, int end) {
+        int position = parcel.dataPosition();
+        if (position < fieldStart + 4) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " at position "
+                    + fieldStart + " left the position at " + position + " (object end " + end + ")");
+        }
+    }
 }
